The toolbar's back, forward and bookmark buttons only reflect the current tab at the moment the toolbar is built. When a new page is shown in the same tab, they keep their old state: back can look disabled even though there is now history. The menu's copies of these buttons are frozen when it opens. Also, once the toolbar has refreshed, its own back and forward buttons stop recording their click events and no longer close an open menu. The toolbar and menu buttons should behave the same way and stay current as pages change.

Right now the toolbar and the pop-up menu each have a back, a forward and a bookmark button, and each set is wired and styled by its own code. In the toolbar, createToolbar first gives back and forward a BackClickListener and a ForwardClickListener. Then updateFromState calls updateNavigationButtons, which puts anonymous ViewClickListener instances on the same views and sets the enabled state and icons. updateBookmarkButton also sets a new BookmarkClickListener every time it runs. In the menu, showMenu calls three setup methods, setupBookmarkButton, setupBackButton and setupForwardButton. They repeat the same enable/disable and icon logic on the menu's views.

That split causes three problems. The first is that updateNavigationButtons builds its listeners with ViewClickListener's one-argument constructor, so no ParentalEvent is attached. After updateFromState has run, which is always at the end of createToolbar, a back or forward click in the toolbar is no longer tracked as CLICK_BROWSE_BACK or CLICK_BROWSE_FORWARD. Those anonymous listeners also skip AndroidUtils.dismissPopup, unlike BackClickListener and ForwardClickListener. The replacement silently throws away the behaviour createToolbar had just set.

The second problem is staleness. updateNavigationButtons and updateBookmarkButton are reached from updateFromState, and updateFromState is only reached from createToolbar. showUrl is the public method that writes a newly shown URL into the field. It refreshes only the go/refresh button. So if a tab with no history follows a link, the back button keeps back_disabled and stays disabled, and the user cannot tap back until something rebuilds the toolbar, such as a tab change. The bookmark icon has the same issue: it keeps saying whether the previous URL was bookmarked.

The third is that the menu's buttons are set once when it opens. The comment on setupBookmarkButton admits this: the icon "is not updated while the menu stays open".

I want one piece of code that owns a trio of back, forward and bookmark views, and I want to use it for both the toolbar and the menu. Both layouts already use the same ids, R.id.back, R.id.forward and R.id.bookmarkButton, so one small static nested class fits. I will call it NavigationControls. Its constructor takes the activity, the toolbar and the container view. It finds the three views and sets BackClickListener, ForwardClickListener and BookmarkClickListener once. Those three classes already close toolbar.menuPopup and carry the right events. Its refresh method reads TabManager's cannotCurrentGoBack and cannotCurrentGoForward and BookmarkLookup's answer for the current URL, then sets the enabled flags and icons. I split refresh into refreshNavigation and refreshBookmark so the public bookmark update can touch only the bookmark icon.

The other option the code suggests is to keep updateNavigationButtons and just swap its anonymous listeners for BackClickListener and ForwardClickListener. That fixes the tracking, but it leaves three near-identical pieces of enable/disable code, and the menu still could not be refreshed from outside showMenu. A class that holds the views is what makes the menu refreshable. Once the listeners are set once, the "replace the listener on every refresh" pattern has no reason to exist.

On the toolbar side, the fields backButton, forwardButton and bookmarkButton become a single toolbarControls. In createToolbar, the bookmark wiring, the back/forward wiring with its comment about being replaced later, and the late backButton/forwardButton lookups all collapse into one NavigationControls built from toolbarView. On the menu side, showMenu builds menuControls from popupView and refreshes it right away, before showPopup, which is where the three setup methods used to run. Those setup methods go away. The click listeners still read toolbar.menuPopup only when clicked, so the existing comment about storing the PopupWindow before the entry listeners are built still holds.

A private refreshControls method replaces updateNavigationButtons. It always refreshes the toolbar's controls. It refreshes the menu's controls only while that menu is showing, which I check with a small isMenuShowing helper: menuControls is set, menuPopup is set, and menuPopup.isShowing() is true. Before the first opening both are null, so the check is needed, not defensive. updateFromState calls refreshControls in place of the separate updateBookmarkButton and updateNavigationButtons calls. showUrl calls it after refreshGoButton, and that call fixes the staleness. onTabChanged already dismisses the menu before rebuilding; it also drops menuControls so the closed menu's views are not kept around.

updateBookmarkButton is public, and ActivityResultHandler calls it with the activity after the bookmark page returns, so it keeps its name and its MainActivity parameter. It now refreshes the toolbar's bookmark icon and, while the menu is showing, the menu's icon. It stops replacing the listener, since the listener set when the controls were built is the same BookmarkClickListener it used to install. The parameter is no longer needed, but removing it would break that caller.

Some things stay the same. The toolbar's bookmark click is still a BookmarkClickListener, now built with the activity passed to createToolbar rather than the one updateFromState passed to updateBookmarkButton. The menu's three buttons get the same listener classes they had. Icons and the enabled flag follow the same rule: enabled with back_enabled unless cannotCurrentGoBack is true, and the same for forward. updateTabCountIcon and the go/refresh handling are untouched, and updateFromState still writes the URL and progress first.

Two behaviour changes are visible, and both are intended. Toolbar back/forward clicks are now tracked under CLICK_BROWSE_BACK and CLICK_BROWSE_FORWARD and close an open menu, as createToolbar originally meant. And showUrl now updates the enabled state and icons of back, forward and bookmark.

Example one: a tab opens on page A with no history, so the toolbar is built with back disabled and showing back_disabled. The user follows a link to B, and the page code probably calls showUrl with B's URL. Today back stays disabled with back_disabled until the toolbar is rebuilt. With the change, refreshControls runs from showUrl, cannotCurrentGoBack is false, and back becomes enabled with back_enabled. If B is bookmarked and A was not, the toolbar's icon also moves from bookmark_off to bookmark_on.

Example two: the toolbar has just been built and the user taps back. Today the click goes to the anonymous listener from updateNavigationButtons, which calls tabManager.goBack() without a tracked event and without dismissing the menu. With the change, the click goes to BackClickListener, which dismisses toolbar.menuPopup (if any) and calls goBack, with CLICK_BROWSE_BACK attached.

A test should cover these cases. After showUrl on a tab whose history now allows going back, the toolbar's back button is enabled and shows back_enabled. A toolbar back click dismisses an open menu. With the menu open, updateBookmarkButton switches the menu's bookmark icon too. With the menu closed, or never opened, updateBookmarkButton and showUrl touch only the toolbar and do not throw.

@@ -67,9 +67,11 @@
 	 */
 	private TextWatcher textWatcher;
 	private ImageView goOrRefreshButton;
-	private ImageView backButton;
-	private ImageView forwardButton;
-	private ImageView bookmarkButton;
+	/**
+	 * The toolbar's own back, forward and bookmark buttons; bound again by createToolbar on each
+	 * build.
+	 */
+	private NavigationControls toolbarControls;
 	private ImageView tabCountIcon;
 	private AutoCompleteTextView urlField;
 	/**
@@ -77,6 +79,12 @@
 	 * the back, forward and bookmark listeners and onTabChanged read it to close the menu.
 	 */
 	private PopupWindow menuPopup;
+	/**
+	 * The back, forward and bookmark buttons of the last menu opened. Null until the menu is first
+	 * opened and after a tab change; refreshed together with the toolbar's only while that menu is
+	 * showing.
+	 */
+	private NavigationControls menuControls;
 	private MainActivity browser;
 	private ToolbarData toolbarState;
 	/**
@@ -140,36 +148,14 @@
 	}
 	
 	/**
-	 * Each button is reset to enabled and then disabled if the current tab cannot move that way.
-	 * These listeners replace the BackClickListener and ForwardClickListener that createToolbar
-	 * set on the same views, so once updateFromState has run, a toolbar click moves through
-	 * history without closing the menu.
-	 */
-	private void updateNavigationButtons(final MainActivity browser) {
-		final TabManager tabManager = TabManager.getInstance();
-		backButton.setOnClickListener(new ViewClickListener<MainActivity>(browser) {
-			@Override
-			protected void onViewClicked(View view) {
-				tabManager.goBack();
-			}
-		});
-		backButton.setEnabled(true);
-		backButton.setImageResource(R.drawable.back_enabled);
-		if (tabManager.cannotCurrentGoBack()) {
-			backButton.setEnabled(false);
-			backButton.setImageResource(R.drawable.back_disabled);
-		}
-		forwardButton.setOnClickListener(new ViewClickListener<MainActivity>(browser) {
-			@Override
-			protected void onViewClicked(View view) {
-				tabManager.goForward();
-			}
-		});
-		forwardButton.setEnabled(true);
-		forwardButton.setImageResource(R.drawable.forward_enabled);
-		if (tabManager.cannotCurrentGoForward()) {
-			forwardButton.setEnabled(false);
-			forwardButton.setImageResource(R.drawable.forward_disabled);
+	 * Copies the current tab's history and bookmark state into the toolbar's buttons and, while the
+	 * menu is showing, into the menu's buttons too. The click listeners are set once when the
+	 * buttons are bound, so a toolbar back or forward click is tracked and closes the menu.
+	 */
+	private void refreshControls() {
+		toolbarControls.refresh();
+		if (isMenuShowing()) {
+			menuControls.refresh();
 		}
 	}
 	
@@ -238,6 +224,10 @@
 	
 	private PopupWindow getMenuPopup() {
 		return menuPopup;
+	}
+	
+	private boolean isMenuShowing() {
+		return menuControls != null && menuPopup != null && menuPopup.isShowing();
 	}
 
 	/**
@@ -295,9 +285,10 @@
 		 */
 		private void showMenu(MainActivity browser, ViewParent root) {
 			LinearLayout popupView = (LinearLayout) AndroidUtils.inflateView(browser, R.layout.popup_view);
-			setupBookmarkButton(browser, popupView);
-			setupBackButton(browser, popupView);
-			setupForwardButton(browser, popupView);
+			// The menu's back, forward and bookmark buttons share the toolbar's listeners and
+			// state rules, and are kept up to date by refreshControls while the menu is showing.
+			toolbar.menuControls = new NavigationControls(browser, toolbar, popupView);
+			toolbar.menuControls.refresh();
 			PopupHelper popupHelper = new PopupHelper();
 			toolbar.menuPopup = popupHelper.showPopup(browser,popupView,(View)root);
 			TextView newTab = (TextView) popupView.findViewById(R.id.newTab);
@@ -387,46 +378,6 @@
 			}
 		}
 
-		/**
-		 * ForwardClickListener reads toolbar.menuPopup only when clicked, and by then showMenu has
-		 * stored this pop-up, so the click closes it.
-		 */
-		private void setupForwardButton(MainActivity browser, LinearLayout popupView) {
-			ImageView forwardButton = (ImageView) popupView.findViewById(R.id.forward);
-			forwardButton.setOnClickListener(new ForwardClickListener(browser,toolbar));
-			forwardButton.setEnabled(true);
-			forwardButton.setImageResource(R.drawable.forward_enabled);
-			if (TabManager.getInstance().cannotCurrentGoForward()) {
-				forwardButton.setEnabled(false);
-				forwardButton.setImageResource(R.drawable.forward_disabled);
-			}
-		}
-
-		private void setupBackButton(MainActivity browser, LinearLayout popupView) {
-			ImageView backButton = (ImageView) popupView.findViewById(R.id.back);
-			backButton.setOnClickListener(new BackClickListener(browser,toolbar));
-			backButton.setEnabled(true);
-			backButton.setImageResource(R.drawable.back_enabled);
-			if (TabManager.getInstance().cannotCurrentGoBack()) {
-				backButton.setEnabled(false);
-				backButton.setImageResource(R.drawable.back_disabled);
-			}
-		}
-
-		/**
-		 * The icon shows whether the current URL was bookmarked when the menu opened; it is not
-		 * updated while the menu stays open.
-		 */
-		private void setupBookmarkButton(MainActivity browser, LinearLayout popupView) {
-			ImageView bookmarkButton = (ImageView) popupView.findViewById(R.id.bookmarkButton);
-			int bookmarkIcon = R.drawable.bookmark_off;
-			if (BookmarkLookup.getInstance().findBookmark(TabManager.getInstance().getCurrentUrl())!=null) {
-				bookmarkIcon = R.drawable.bookmark_on;
-			}
-			bookmarkButton.setImageResource(bookmarkIcon);
-			bookmarkButton.setOnClickListener(new BookmarkClickListener(browser,toolbar));
-		}
-		
 		private static class PreferencesClickListener extends ViewClickListener<MainActivity> {
 			private final PopupWindow popup;
 
@@ -501,6 +452,56 @@
 		}
 	}
 
+	/**
+	 * Binds one set of back, forward and bookmark buttons, either the toolbar's or the pop-up
+	 * menu's, to the current tab. Every button gets a listener that closes the menu before it acts,
+	 * and refresh copies the tab's history and bookmark state into the icons. The listeners read
+	 * toolbar.menuPopup only when clicked, so a menu stored after binding is still closed.
+	 */
+	private static class NavigationControls {
+		private final ImageView backButton;
+		private final ImageView forwardButton;
+		private final ImageView bookmarkButton;
+
+		private NavigationControls(MainActivity browser, BrowserToolbar toolbar, View container) {
+			backButton = (ImageView) container.findViewById(R.id.back);
+			forwardButton = (ImageView) container.findViewById(R.id.forward);
+			bookmarkButton = (ImageView) container.findViewById(R.id.bookmarkButton);
+			backButton.setOnClickListener(new BackClickListener(browser, toolbar));
+			forwardButton.setOnClickListener(new ForwardClickListener(browser, toolbar));
+			bookmarkButton.setOnClickListener(new BookmarkClickListener(browser, toolbar));
+		}
+
+		private void refresh() {
+			refreshNavigation();
+			refreshBookmark();
+		}
+
+		/**
+		 * Each button is enabled unless the current tab cannot move that way.
+		 */
+		private void refreshNavigation() {
+			TabManager tabManager = TabManager.getInstance();
+			boolean canGoBack = !tabManager.cannotCurrentGoBack();
+			backButton.setEnabled(canGoBack);
+			backButton.setImageResource(canGoBack ? R.drawable.back_enabled : R.drawable.back_disabled);
+			boolean canGoForward = !tabManager.cannotCurrentGoForward();
+			forwardButton.setEnabled(canGoForward);
+			forwardButton.setImageResource(canGoForward ? R.drawable.forward_enabled : R.drawable.forward_disabled);
+		}
+
+		/**
+		 * Shows the icon as on when the current URL has a bookmark, otherwise as off.
+		 */
+		private void refreshBookmark() {
+			int bookmarkIcon = R.drawable.bookmark_off;
+			if (BookmarkLookup.getInstance().findBookmark(TabManager.getInstance().getCurrentUrl())!=null) {
+				bookmarkIcon = R.drawable.bookmark_on;
+			}
+			bookmarkButton.setImageResource(bookmarkIcon);
+		}
+	}
+
 	@Override
 	protected View buildView(MainActivity screen, ToolbarData toolbarData, Boolean freshRequest) {
 		browser = screen;
@@ -511,8 +512,9 @@
 	}
 
 	/**
-	 * Writes the URL with the watcher detached, then moves focus from the field to the tab content
-	 * and sets the go button from the tab's loading state.
+	 * Writes the URL with the watcher detached, then moves focus from the field to the tab content,
+	 * sets the go button from the tab's loading state and brings the back, forward and bookmark
+	 * buttons of the toolbar, and of the menu while it is showing, up to date with the tab.
 	 */
 	public void showUrl(MainActivity browser, String url) {
 		urlField.removeTextChangedListener(textWatcher);
@@ -522,6 +524,7 @@
 		hideKeyboard();
 		toolbarState.getTab().focusContent();
 		refreshGoButton(browser);
+		refreshControls();
 	}
 
 	/**
@@ -569,8 +572,9 @@
 		
 		this.setupUrlBar(screen, toolbarView, toolbarState.getUrl(), screenWidth, xdpWidth);
 		
-		bookmarkButton = (ImageView) toolbarView.findViewById(R.id.bookmarkButton);
-		bookmarkButton.setOnClickListener(new BookmarkClickListener(screen, this));
+		// Binds the toolbar's back, forward and bookmark buttons once; their icons are set from
+		// the current tab when updateFromState runs below.
+		toolbarControls = new NavigationControls(screen, this, toolbarView);
 		
 		ImageView threeDotsButton = (ImageView) toolbarView.findViewById(R.id.threeDots);
 		threeDotsButton.setOnClickListener(new MoreMenuClickListener(screen, this, threeDotsButton));
@@ -583,14 +587,6 @@
 				Pages.openTabsPage.onShow(context);
 			}
 		});
-		
-		// These listeners are replaced on the same views by updateNavigationButtons when
-		// updateFromState runs below.
-		ImageView back = (ImageView) toolbarView.findViewById(R.id.back);
-		back.setOnClickListener(new BackClickListener(screen, this));
-		
-		ImageView forward = (ImageView) toolbarView.findViewById(R.id.forward);
-		forward.setOnClickListener(new ForwardClickListener(screen, this));
 		
 		progressBar = (ProgressBar) mainLayout.findViewById(R.id.webViewProgress);
 		progressBar.setMax(100);
@@ -607,9 +603,6 @@
 		goOrRefreshButton = (ImageView) toolbarView.findViewById(R.id.goOrReferesh);
 		goOrRefreshButton.setOnClickListener(new GoOrRefreshClickListener(screen, urlField));
 		
-		backButton = (ImageView) toolbarView.findViewById(R.id.back);
-		forwardButton = (ImageView) toolbarView.findViewById(R.id.forward);
-		
 		Toolbar newtoolbar = new Toolbar(screen);
 		
 		newtoolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EDEDED")));
@@ -631,16 +624,14 @@
 
 	/**
 	 * Shows the bookmark icon as on or off, depending on whether the current URL has a bookmark,
-	 * and puts a new click listener on the button.
+	 * in the toolbar and, while the menu is showing, in the menu. The click listeners set when the
+	 * buttons were bound stay in place.
 	 */
 	public void updateBookmarkButton(MainActivity screen) {
-		TabManager tabManager = TabManager.getInstance();
-		int bookmarkButtonImage = R.drawable.bookmark_off;
-		if(BookmarkLookup.getInstance().findBookmark(tabManager.getCurrentUrl())!=null) {
-			bookmarkButtonImage = R.drawable.bookmark_on;
-		}
-		bookmarkButton.setImageResource(bookmarkButtonImage);
-		bookmarkButton.setOnClickListener(new BookmarkClickListener(screen, this));
+		toolbarControls.refreshBookmark();
+		if (isMenuShowing()) {
+			menuControls.refreshBookmark();
+		}
 	}
 	
 	@Override
@@ -662,9 +653,8 @@
 		urlField.addTextChangedListener(textWatcher);
 		progressBar.setProgress(TabManager.getInstance().getCurrentProgress());
 		updateTabCountIcon();
-		updateBookmarkButton(screen);
 		refreshGoButton(screen);
-		updateNavigationButtons(screen);
+		refreshControls();
 	}
 	
 	/**
@@ -711,6 +701,7 @@
 	@Override
 	public void onTabChanged(MainActivity screen) {
 		AndroidUtils.dismissPopup(getMenuPopup());
+		menuControls = null;
 		LinearLayout toolbarLayout = (LinearLayout) screen.findViewById(R.id.toolbarContainer);
 		Editable urlTextEditable = ((AutoCompleteTextView)toolbarLayout.findViewById(R.id.urlText)).getText();
 		this.rebuildToolbar(screen);
